Dumping a brand entity while chasing a theme problem is hard to read today. The color values come out as signed decimal, so an opaque color shows up as a large negative number. Developers need a readable way to log the light/dark color pairs as familiar ARGB hex.

The entity holds 23 light/dark pairs of ints, which are almost certainly ARGB colors given names like primary, background and warningDark. toString appends each int straight onto the StringBuilder, ending with the warningDark append before the closing parenthesis, and StringBuilder writes an int in signed decimal. Any color with full alpha has its top bit set, so it prints as a negative number that nobody can read. For example, 0xFF000000 prints as -16777216, 0xFFFFFFFF as -1, and 0xFF6200EE as -10354450. The light and dark members of a pair also sit as two unrelated entries, so comparing them takes effort.

One fix would be to change toString itself to hex. However, toString already has a settled one-line format, and something may be logging or comparing that text, so I leave it alone. I will add a separate diagnostic method that writes the id followed by one entry per pair, as name=#AARRGGBB/#AARRGGBB. Grouping by pair follows the file's own structure, where each field has a Dark partner, and it keeps the list of names to 23 entries instead of 46. The pair names are kept in a private static array in constructor order, and the values go into an int array in that same order. Formatting uses String.format with Locale.ROOT and "%08X", so the output is always eight uppercase digits with leading zeros kept, whatever the default locale is. That needs an import of java.util.Locale.

With the new method, an entity whose primary is 0xFF6200EE and primaryDark is 0xFF000000 shows primary=#FF6200EE/#FF000000. A fully transparent 0 shows as #00000000 instead of being easy to mistake for an unset value. The name defaultt stays spelled as the field is, so the output matches the field name. A null id is appended as the text null, the same way toString handles it.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, and the DAO still binds and reads the same public fields. The new method and the private array are the only API differences. A test should check that the name array has exactly half as many entries as the value array. It should also check that a pair like 0xFF6200EE/0xFF000000 renders exactly as #FF6200EE/#FF000000, and that a null id does not throw.

@@ -7,6 +7,7 @@
  */
 package app.brand.data;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class BrandInfoEntity {
@@ -330,4 +331,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Base names of the 23 light/dark pairs, in constructor order; each also covers its Dark variant. */
+    private static final String[] PAIR_NAMES = {"background", "bannerButton", "base", "buttonIcon", "danger", "dashboardContainer", "dashboardContainerTitle", "dashboardTileIcon", "dashboardTileText", "defaultt", "failure", "feedback", "focus", "headerIcon", "highlight", "hyperlink", "menuIcon", "primary", "success", "tileBackground", "tileIcon", "titleBody", "warning"};
+
+    /**
+     * Diagnostic view listing the id and every color pair as light/dark in #AARRGGBB hex, which
+     * toString cannot show because it prints ints in signed decimal. The values below must stay in
+     * the same order as PAIR_NAMES, light before Dark.
+     */
+    public String toColorString() {
+        int[] values = {this.background, this.backgroundDark, this.bannerButton, this.bannerButtonDark, this.base, this.baseDark, this.buttonIcon, this.buttonIconDark, this.danger, this.dangerDark, this.dashboardContainer, this.dashboardContainerDark, this.dashboardContainerTitle, this.dashboardContainerTitleDark, this.dashboardTileIcon, this.dashboardTileIconDark, this.dashboardTileText, this.dashboardTileTextDark, this.defaultt, this.defaultDark, this.failure, this.failureDark, this.feedback, this.feedbackDark, this.focus, this.focusDark, this.headerIcon, this.headerIconDark, this.highlight, this.highlightDark, this.hyperlink, this.hyperlinkDark, this.menuIcon, this.menuIconDark, this.primary, this.primaryDark, this.success, this.successDark, this.tileBackground, this.tileBackgroundDark, this.tileIcon, this.tileIconDark, this.titleBody, this.titleBodyDark, this.warning, this.warningDark};
+        StringBuilder sb = new StringBuilder("BrandInfoEntity colors(id=");
+        sb.append(this.id);
+        for (int i = 0; i < PAIR_NAMES.length; i++) {
+            sb.append(", ").append(PAIR_NAMES[i]).append('=');
+            sb.append(String.format(Locale.ROOT, "#%08X/#%08X", values[2 * i], values[2 * i + 1]));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
